In the law comparison page, the only way to find a colored change in a long article is to scroll for it by hand. Tapping the item number should bring the first highlighted change into view, using the old text when the new one has none. Readers open this page to see what changed.

Today setListener only registers the shared scrollViewListener on newScrollView and oldScrollView. Nothing in it reacts to the item label, and nothing leads the reader to a colored segment. If the first change sits several screens down a long article, the reader has to drag until some color appears. The label is a natural target because it belongs to the whole pair, not to one side. The pager adapter builds each page through newInstance(oldText, newText, position), and that call stays as it is.

I look for the change in the text the view already displays, by asking for the first ForegroundColorSpan transition after index 0. Taking the first element of getSpans would be shorter, but span order need not follow text order when several colors are present. For the scrolling I let getLineBounds give the line's rectangle inside the TextView and pass it to requestRectangleOnScreen. Computing an offset for scrollTo would mean knowing the padding and how the layout nests the views. The two sides share a listener, so asking both to scroll would let them compete. I therefore try the new text first and use the old text only if the new one has no highlight, as with a pure deletion.

Take a new text of 60 characters whose first colored segment starts at 40. A tap on the label does nothing now; with the handler the transition is 40, and the line holding that character is scrolled into view. If those 60 characters carry no color, the search returns the limit, 60, so the helper returns false and the old text is tried. If neither side has color, the tap has no effect. An empty text gives 0 for both values and also ends as false, before getLayout is touched.

If the line is already fully visible, the request should cause no movement. The label now consumes its own touches, so whatever touch handling the page has around it should be checked once on a device, as should a pair whose two texts differ greatly in length. A test should pin down a blue segment placed before a red one, a highlight only in the old text, and a pair with no highlight at all.

@@ -6,6 +6,7 @@
  */
 package cn.com.taltenia.fdbl.ui.fragment.lawsearch;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.Spannable;
@@ -183,6 +184,30 @@
     public void setListener() {
         newScrollView.setScrollViewListener(scrollViewListener);
         oldScrollView.setScrollViewListener(scrollViewListener);
+        itemTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showFirstHighlight(newLawView)) {
+                    showFirstHighlight(oldLawView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the line where the first colored segment starts into view. Returns false if the text
+     * has no such segment. Index 0 can be skipped, because it always belongs to the indent.
+     */
+    private boolean showFirstHighlight(TextView lawView) {
+        SpannableStringBuilder text = new SpannableStringBuilder(lawView.getText());
+        int start = text.nextSpanTransition(0, text.length(), ForegroundColorSpan.class);
+        if (start == text.length()) {
+            return false;
+        }
+        Rect lineBounds = new Rect();
+        lawView.getLineBounds(lawView.getLayout().getLineForOffset(start), lineBounds);
+        lawView.requestRectangleOnScreen(lineBounds);
+        return true;
     }
 
     /**
